Picking a different farm base on the patrol record form leaves the previously chosen farmer and contract details in place, so a record can pair one base with another base's farmer. Changing the base should empty those details and tell the user to choose a farmer again; re-picking the same base should keep them.

When a farm base comes back to onActivityResult, the branch writes only the base name and id into entity. The farmer click depends on that id, as the comment there says, so a farmer is chosen in the context of one base. Nothing in the branch reacts when the id changes, and the farmer, contract and start-time values on entity survive it. Whatever is then saved can describe a farmer who does not belong to the base beside them.

I want the reset at the moment the base is picked, because that is the only point where the old and new ids are both at hand: the comparison has to run before setZ_zc_id overwrites the old one. Refusing the save later would need some way to know which base a farmer came from, and the entity probably carries no such thing. A reset without a word would also be easy to miss, so a toast asks for a new choice. The six assignments go in a small private method next to the other helpers, which keeps the result handler readable.

Take an entity with base id "A" and a chosen farmer. Picking base "B" today gives id "B" with the farmer untouched; afterwards it gives id "B", empty farmer and contract fields, and the message. Picking "A" again changes no farmer field. With an empty base id, as on a first pick, the check is skipped, so a fresh form gets no needless message and no field is turned into an empty string.

I use empty strings rather than null because Gson by default leaves null fields out of its output, and a modify request lacking them might let the server keep the old farmer. The bound layout probably refreshes through the setters, as it has to for the base name. A test should pin the three cases: different base, same base, and no earlier base.

@@ -419,6 +419,18 @@
         return map;
     }
 
+    /**
+     * Empties the farmer, contract and start-time fields that a farmer pick fills in.
+     */
+    private void clearFarmer() {
+        entity.setFfarmerid("");
+        entity.setFfarmername("");
+        entity.setFfarmercode("");
+        entity.setFcontractid("");
+        entity.setFcontractcode("");
+        entity.setBegin_time("");
+    }
+
     private void updateSaving(String updateData) {
         // Same flow as addSaving, but calls the modify endpoint with the update tag.
         NetUtils.getInstance().onStart(this, RetrofitManager.getClientService()
@@ -476,6 +488,13 @@
             Serializable se = bundle.getSerializable("key_type_entity");
             if (se instanceof BaseSimpleSearchEntity) {
                 BaseSimpleSearchEntity bse = (BaseSimpleSearchEntity) se;
+                // The farmer was searched under the previous base, so a different base drops that
+                // choice; picking the same base again keeps it.
+                if (!TextUtils.isEmpty(entity.getZ_zc_id())
+                        && !TextUtils.equals(entity.getZ_zc_id(), bse.getEntity_code())) {
+                    clearFarmer();
+                    ToastUtils.showToast("放养基地已更改，请重新选择农户");
+                }
                 entity.setZ_zc_nm((bse).getEntity_name());
                 entity.setZ_zc_id((bse).getEntity_code());
             }
